PaymentsAdapter can only show the whole list it is given. A customer with many payments or saved templates has to scroll through all of them to find one, and a screen that wants a search box must filter the JSON itself and repeat the rule for which title a row shows.

The adapter should accept a search text and show only the rows whose displayed title contains every typed word, ignoring letter case and word order, with the matching parts highlighted. The search should survive a list reload, and clearing it should bring all rows back. Screens that never search must behave as before.

The adapter holds one list, items, and everything it shows comes straight from it. getItemCount returns items?.size ?: 6, and onBindViewHolder passes list[position] from the same list to bindItem. The only public way to change what is on screen is setItems, which replaces items and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants searching has to build a shorter ArrayList and pass it in as if it were the full data.

Filtering outside the adapter is awkward because the title of a row is not a plain field. bindItem takes Template_Name and falls back to Name when Template_Name is empty. A screen that filters on Name alone would miss a template the user has renamed, and one that copies the fallback has to keep the copy in step. The adapter already knows what the user reads in each row, so the search belongs here.

My plan is to keep items as the full list and add a second reference, visibleItems, which the count and the binding read. A list of search words, queryWords, decides how visibleItems follows from items. Overwriting items with the filtered result would be shorter, but then clearing the search could not restore the hidden rows without asking the caller for the data again.

When there are no search words, visibleItems is the very same object as items, not a copy. That matters for compatibility. Today a caller can probably add an object to the ArrayList it passed in and call notifyDataSetChanged itself, and the new row appears. Sharing the reference keeps that working for every screen that never searches. While a search is active visibleItems is a separate list, so a caller that changes its own list then has to call setItems to have the search run again. I want that stated in a comment beside the field.

The null state needs care, because null means that no data has arrived and gives six placeholder rows, while an empty list gives none. The filter must therefore return null for null items and an empty list when nothing matches. With items?.filterTo that follows naturally. visibleItems is null exactly when items is null, so the explanation in onBindViewHolder that placeholder rows are bound to nothing because items is null remains true.

The new public method is setQuery, and it takes a nullable CharSequence so that the content of a text field can be passed without conversion. It splits the text on whitespace and drops empty pieces, so null, an empty string and a string of spaces all mean no search. Matching word by word is kinder than matching the whole phrase: a user who remembers two words of a title need not remember their order. Each word only has to occur somewhere in the title, so partial words work while the user is still typing.

Take a list of three objects as an example. The first has an empty Template_Name and the Name "Home Internet", the second has the Template_Name "Office internet" and the Name "Internet", and the third has only the Name "Electricity". At present getItemCount gives 3, and nothing short of a different list changes that. With the search text "inter HOME" the words are "inter" and "HOME", only the first title contains both, and getItemCount gives 1. With "internet" the first two rows remain, in their original order. With "water" the count is 0.

Highlighting uses the same words. In "Home Internet" the word "inter" covers the characters from 5 up to but not including 10, and "HOME" covers 0 up to 4, so both ranges get a background span. I search with ignoreCase on the original title instead of lowercasing it first, because lowercasing can change the length of some strings and would then shift the offsets. The search resumes at the end of each match, so repeated occurrences are all marked and the loop always moves forward.

I prefer a translucent background colour to bold text. The rows can use several layouts, and a title that is already bold in one of them would show no difference. A background span is visible whatever the text weight is. When two words overlap in a title, the later span simply sets the same background colour again, so the overlap needs no special treatment.

The title rule has to live in one place once two pieces of code depend on it. I move the Template_Name and Name fallback into a small function, titleOf, which both the filter and bindItem call. Without a search the highlighting function returns the plain string, so a row gets the same text as it does now. The first Form_Data entry and the icon name play no part in the search, because the user never reads them as text.

A reload during a search is the case that is easiest to get wrong. setItems has to recompute visibleItems from the new list, otherwise the count and the binding would keep using rows from the old one. I let the search words persist across setItems, since the text box on the screen still shows them. The same holds if the text is set before any data arrives: the placeholders stay, and the first real list is filtered as soon as it comes in. Passing null still returns to six placeholder rows even while a search is set.

For redrawing I stay with notifyDataSetChanged. A finer update through DiffUtil looks tempting while typing, but nearly every row that survives a new search text also needs new highlighting, so most rows would have to be rebound anyway. I do avoid redraws that cannot change anything: setQuery returns early when the words equal the current ones, for example after a trailing space, and it does not notify while items is null because placeholder rows do not depend on the search.

Callers should notice nothing unless they use the new method. The constructor and setItems keep their signatures. The header comment says that tapping a row hands the whole object to the callback, and this also holds for filtered rows, because the filtered list contains the same JSONObject instances and not copies. Position numbers do refer to the filtered rows while a search is active, which is what RecyclerView expects.

Tests should pin down the count for the three example objects with "inter HOME", "internet" and "water", and then 3 again after null or a blank text. They should also check that a search text set before the first list is applied when the list arrives, that setItems(null) during a search gives 6, and that a second setItems filters the new objects. For binding, the useful check is that "Home Internet" carries spans at 0 to 4 and 5 to 10, and carries none after the search is cleared, since a recycled holder must not keep old highlighting.

@@ -3,11 +3,15 @@
  * type string given at construction. A placeholder layout is used while no list is set. setItems
  * swaps the list and redraws every row. Binding reads a title, an icon name and an enabled flag
  * from each object and from its first Form_Data entry, and tapping a row hands the whole object to
- * the callback.
+ * the callback. setQuery narrows the rows to those whose title contains every word of a search
+ * text and highlights the matching parts of each title.
  */
 package tj.itservice.banking.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
     // Null means no data yet and gives placeholder rows; an empty list shows no rows at all.
     private var items: ArrayList<JSONObject>? = data
 
+    // Words of the current search text. No words means that no search is active.
+    private var queryWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is the same object as items, and it is null exactly
+    // when items is null. During a search it is a separate list, so a caller that changes its own
+    // list in place has to call setItems to have the search run again.
+    private var visibleItems: ArrayList<JSONObject>? = data
+
     // View type ids. TYPE_DEFAULT covers any type string not listed, and TYPE_EMPTY covers the
     // no-data state.
     companion object {
@@ -38,17 +50,41 @@
         private const val TYPE_CATEGORY = 3
         private const val TYPE_DEFAULT = 4
         private const val TYPE_EMPTY = 5
-    }
-
-    // Passing null, or no argument, puts the adapter back into six placeholder rows.
+
+        // Translucent amber, drawn behind the matched parts of a title.
+        private const val MATCH_COLOR = 0x40FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Passing null, or no argument, puts the adapter back into six placeholder rows. A search text
+    // set earlier stays in force and is applied to the new list.
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newData: ArrayList<JSONObject>? = null) {
         items = newData
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
 
-    // Without data, a fixed number of placeholder rows is shown
-    override fun getItemCount(): Int = items?.size ?: 6
+    // Shows only the rows whose title contains every word of the text, in any order and any letter
+    // case. A null or blank text shows all rows again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setQuery(newQuery: CharSequence?) {
+        val newWords = (newQuery ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newWords == queryWords) {
+            return
+        }
+        queryWords = newWords
+        visibleItems = findVisibleItems()
+        // Placeholder rows do not depend on the search text.
+        if (items != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Without data, a fixed number of placeholder rows is shown. A search that matches nothing
+    // shows no rows.
+    override fun getItemCount(): Int = visibleItems?.size ?: 6
 
     // The type string is fixed per adapter, so all rows share one layout; only the null check
     // changes over time.
@@ -79,7 +115,7 @@
         // Placeholder rows are bound to nothing because items is null, so they keep their layout's
         // own content.
         if (holder is ItemViewHolder) {
-            items?.let { list ->
+            visibleItems?.let { list ->
                 bindItem(holder, list[position])
             }
         }
@@ -90,11 +126,7 @@
         // flag.
         val formData = JsonUtils.optJsonObject(JsonUtils.optJsonArray(data, "Form_Data"), 0)
 
-        // A non-empty Template_Name wins; otherwise Name is shown.
-        var title: CharSequence = data.optString("Template_Name")
-        if (title.isEmpty()) {
-            title = data.optString("Name")
-        }
+        val title = highlightMatches(titleOf(data))
 
         val iconName = data.optString("Icon").ifEmpty {
             formData.optString("Icon")
@@ -137,6 +169,41 @@
         }
     }
 
+    // A non-empty Template_Name wins; otherwise Name is shown. The search uses the same rule, so it
+    // matches what the user reads in the row.
+    private fun titleOf(data: JSONObject): String =
+        data.optString("Template_Name").ifEmpty { data.optString("Name") }
+
+    // Keeps the order of items, and keeps null as null so that placeholder rows still appear.
+    private fun findVisibleItems(): ArrayList<JSONObject>? {
+        if (queryWords.isEmpty()) {
+            return items
+        }
+        return items?.filterTo(ArrayList<JSONObject>()) { data ->
+            val title = titleOf(data)
+            queryWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Marks every occurrence of every search word. Without a search the title is returned as is.
+    private fun highlightMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View = view.findViewById(R.id.payment_container)
         val icon: ImageView = view.findViewById(R.id.payment_icon)
